SetCustomID stores the ID a game passes in, but the rewarded video never hands it to AdMob. As a result, AdMob's server-side reward callbacks reach the game's backend with no user attached, and rewards cannot be credited to the right player. Once a caller has supplied an ID, it should travel with the rewarded video. Callers that never set one should keep today's behaviour.

Today SetCustomID only assigns the string to the CustomID field and returns true. Nothing else in the class reads that field. CacheAd builds a plain AdRequest and calls loadAd with the zone ID alone, and ShowAd just calls show. So whatever the game passes is silently dropped. For a rewarded video this is the one piece of per-user data that matters: AdMob's server-to-server reward verification identifies the user by the ID set on the RewardedVideoAd instance through setUserId. Without it, a backend that credits rewards from those callbacks cannot tell which player earned them.

The field starts as "1", and I do not want that default sent to AdMob. It would attribute every unidentified player's rewards to one fake user, whereas today no ID is sent at all. So I track separately whether a caller has really supplied an ID, with a boolean that SetCustomID sets. A small private helper calls setUserId only when that flag is true. Passing null clears the flag, so a caller can stop forwarding an ID. That is safer than handing null to the SDK. I keep the "1" default and the field name as they are, because other code may rely on them.

The instance is shared per activity and lives across several ads, so it matters where the ID is pushed. I apply it in SetCustomID right away, so an ad that is already loaded probably picks it up before show. I also apply it in CacheAd just before each loadAd. CacheAd runs again from onRewardedVideoAdClosed, so every reload carries the current ID even if another part of the program touched the shared instance. I considered building the ID into the AdRequest instead. The legacy rewarded API has no request-level user field, though, so setting it on the ad instance is the route the SDK offers. The activity parameter of SetCustomID stays unused, as it is in CacheAd. The return value stays true, and the listener and reward flag logic are untouched.

For example, SetCustomID(act, "player42") followed by CacheAd(act) currently leaves CustomID at "player42" but calls only loadAd(ZoneID, request). With the new code, setUserId("player42") is called once inside SetCustomID and again before loadAd. By contrast, a game that never calls SetCustomID makes no setUserId call before or after, and the SDK sees exactly what it sees today.

A test with a mocked RewardedVideoAd should pin down three things. Without SetCustomID, setUserId is never invoked. After SetCustomID with a value, setUserId receives that exact string, both at once and on the next CacheAd that actually loads. After SetCustomID with null, no further setUserId calls happen. When an ad is already loaded, CacheAd still skips loading, so it also skips the extra setUserId call.

@@ -27,6 +27,11 @@
 	 */
 	private boolean didWatchAllTheVideo = false;
 	private String CustomID = "1";
+	/**
+	 * True once a caller has supplied its own ID through SetCustomID. Until then the default above
+	 * is not forwarded, so the SDK keeps receiving no user ID for reward callbacks.
+	 */
+	private boolean hasCustomID = false;
 
 	public Ads_AdMob_VIDEO(Activity activity, String zoneID)
 	{
@@ -41,6 +46,8 @@
 	public boolean CacheAd(Activity activity) {
 		if (!rewardedVideoAd.isLoaded()) {
 			RazorNativeActivity.Debug("AdMob video requested");
+			// Re-applied on every load because the instance is shared per activity.
+			applyCustomID();
 			rewardedVideoAd.loadAd(ZoneID, new AdRequest.Builder().build());
 		}
 		return true;
@@ -54,7 +61,20 @@
 	@Override
 	public boolean SetCustomID(Activity activity, String customID) {
 		CustomID = customID;
+		// A null ID stops forwarding instead of handing null to the SDK.
+		hasCustomID = customID != null;
+		applyCustomID();
 		return true;
+	}
+
+	/**
+	 * Passes the caller's ID to the SDK as the user ID of server-to-server reward callbacks,
+	 * but only when SetCustomID has supplied one.
+	 */
+	private void applyCustomID() {
+		if (hasCustomID) {
+			rewardedVideoAd.setUserId(CustomID);
+		}
 	}
 
 	@Override
